The emoji bottom sheet on the image update screen always lists the emojis in the fixed order of the resource array. People tend to reuse the same few emojis, yet each time the sheet opens they have to hunt for them again in the grid. The sheet should remember which emojis were actually picked and show the most recently used ones first, on the first row. The choice has to survive the app being closed. The full set of emojis must stay in the grid, and the callback must still report exactly the emoji that was tapped.

Today the sheet's setup fills `emojis` straight from `getResources().getStringArray(R.array.image_update_emoji)`. The adapter uses that array for the item count, for binding and, through `getLayoutPosition()`, for the click. Nothing is kept between openings. Whatever the user picked last time sits at the same index it always had. With five columns, an emoji near the end of the array always lands on the last row.

Ordering is the cheapest place to fix this. The adapter, the click handler and the count all read the single `emojis` field. If I reorder that array once, before the adapter is attached, every later use agrees. The click handler keeps indexing `emojis[getLayoutPosition()]` and gets the emoji that is actually shown at that cell. The adapter itself does not change.

Another route is a separate "recent" section above the full grid. That would need a header item, a second view type and new layout and string resources. It would also show some emojis twice. Reordering keeps one cell per array entry, so the item count stays equal to the array length. The five-column comment stays correct as well, since twelve entries still make three rows with two on the last.

For persistence I use the fragment's context and a private SharedPreferences file. The list is stored as one string, joined with `TextUtils.join` on a newline and read back with `split`. A newline never occurs inside an emoji string, so it is a safe separator. This is a new preference key that only this sheet reads. It touches no server format and no existing saved data. `MAX_RECENT` is five so the remembered emojis fill at most the first row.

Recording happens in the click handler, only inside the branch where `mEmojiListener` is set. When no listener is set, a tap only dismisses the sheet and nothing is inserted, so it should not count as a use. This also keeps the array index off the no-listener path exactly as it is now. `rememberEmoji` reloads the stored list, removes the emoji if it is already there, puts it at the front and trims the list to five before saving with `apply()`. The listener still receives the same string it receives today.

Building the order needs care with two cases. A stored emoji may no longer be in the resource array, because the array changed in an update. The array may also contain the same string twice. I handle both by copying the array into a list named `rest`. For each stored recent emoji, in order, I call `rest.remove(emoji)`, and only when that succeeds do I append it to the ordered list. Then I append whatever remains in `rest`. `List.remove(Object)` drops only the first match, so duplicates survive and stale entries are skipped. The result always has exactly `all.length` entries, each an array entry.

Loading is also defensive. `getString` defaults to null, so a first run yields an empty list. Empty fragments from splitting are ignored, and a repeated value is kept once. Every read goes through `getRecentPrefs()`, which uses `requireContext()`. Both `setupDialog` and a click happen while the fragment is attached, so that is safe.

Take an example where the array holds A, B, C through L in that order. Today the user taps H at position 7, and the next opening shows H at position 7 again. With the change, that tap stores "H". On the next opening `orderByRecent` moves H to the front, giving H, A, B, C, D, E, F, G, I, J, K, L. The item count is still 12. A later tap on C stores "C\nH", and the grid then starts C, H, A, B, and so on.

Now take six distinct picks in the order A, B, C, D, E, F. The stored list becomes F, E, D, C, B, A and is then trimmed to F, E, D, C, B, so the first row shows exactly those five. Tapping an emoji that is already stored, such as D, moves it to the front without growing the list. The result is D, F, E, C, B.

The order is computed only in `setupDialog`. Within one opening the grid does not shuffle under the user's finger. The sheet is dismissed on every tap anyway, so the new order appears the next time it opens. The activity creates the sheet once as a field and sets the listener on it. If it reuses that instance, `setupDialog` still runs again for each new dialog, so the order should refresh. That is worth checking on a device.

The header comment, the class javadoc and the `emojis` field comment all describe the array as taken straight from the resource. They need rewording so they stay accurate. The comment about `getLayoutPosition()` stays true and moves with the indexing.

A test should pin down several things. `orderByRecent` must return an array the same length as its input, with stored entries first in most-recent order. A stored value missing from the array must be dropped. A duplicate in the array must appear as often as before. Repeated taps on one emoji must never store it twice, the stored list must never exceed five, and a tap without a listener must leave the preferences untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the emoji strings of a resource array in a five-column grid inside a bottom sheet, and
  * reports the tapped one through OnEmojiListener before the sheet is dismissed. setupDialog builds
- * the content view, loads the emojis array and attaches EmojiAdapter. The adapter reads that same
- * array for the item count and for binding, and each holder's click handler indexes it again by
- * position. onDestroy clears a static flag on ImageUpdateActivity.
+ * the content view, loads the emojis array with the most recently picked emojis moved to the front
+ * and attaches EmojiAdapter. The adapter reads that same array for the item count and for binding,
+ * and each holder's click handler indexes it again by position and records the pick in the
+ * sheet's preferences. onDestroy clears a static flag on ImageUpdateActivity.
  */
 package com.zendetor.status.video.maker.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,26 @@
 import com.zendetor.status.video.maker.R;
 import com.zendetor.status.video.maker.activities.ImageUpdateActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Bottom sheet with a grid of the emoji of R.array.image_update_emoji. Tapping one passes it to
- * the listener and closes the sheet.
+ * Bottom sheet with a grid of the emoji of R.array.image_update_emoji, the most recently picked
+ * ones first. Tapping one passes it to the listener, remembers it and closes the sheet.
  */
 public class ImageUpdateEmojiBSFragment extends BottomSheetDialogFragment {
+
+    private static final String PREFS_NAME = "image_update_emoji_prefs";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String SEPARATOR = "\n";
+    // One row of the five-column grid.
+    private static final int MAX_RECENT = 5;
 
     public RecyclerView rvEmoji;
     /**
      * Filled in setupDialog before the adapter is attached, and the adapter assumes it is already
-     * set.
+     * set. Holds every entry of the resource array once per occurrence, recent picks first.
      */
     public String[] emojis;
     private OnEmojiListener mEmojiListener;
@@ -51,7 +65,8 @@
         // through setContentView.
         View contentView = View.inflate(getContext(), R.layout.image_update_emoji_sheet, null);
         dialog.setContentView(contentView);
-        emojis = getResources().getStringArray(R.array.image_update_emoji);
+        // Reordered once here, so the grid does not shift while the sheet is open.
+        emojis = orderByRecent(getResources().getStringArray(R.array.image_update_emoji));
         rvEmoji = contentView.findViewById(R.id.rv_update_emoji);
         // Five columns: with 12 emojis the grid has three rows, the last holding two.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -63,6 +78,52 @@
         // As in the sticker sheet: the emoji button opens the sheet again once it is gone.
         ImageUpdateActivity.emojiFragment = false;
         super.onDestroy();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Most recent first, without repeats. Empty when nothing has been picked yet.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String emoji : stored.split(SEPARATOR)) {
+                if (!emoji.isEmpty() && !recent.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns all entries of the array, the remembered ones first. Remembered emojis that are no
+     * longer in the array are skipped, and the length always equals all.length.
+     */
+    private String[] orderByRecent(String[] all) {
+        List<String> rest = new ArrayList<>(Arrays.asList(all));
+        List<String> ordered = new ArrayList<>();
+        for (String emoji : loadRecent()) {
+            if (rest.remove(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered.toArray(new String[0]);
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
     }
 
     public interface OnEmojiListener {
@@ -102,7 +163,10 @@
                         if (mEmojiListener != null) {
                             // getLayoutPosition is read at click time, not at bind time, so a
                             // recycled holder reports the emoji it currently shows.
-                            mEmojiListener.onEmojiSelected(emojis[getLayoutPosition()]);
+                            String emoji = emojis[getLayoutPosition()];
+                            // Only a pick that reaches a listener counts as used.
+                            rememberEmoji(emoji);
+                            mEmojiListener.onEmojiSelected(emoji);
                         }
                         dismiss();
                     }
